Every call to the DualAction function goes through two switches on variant before either callback runs. invoke switches on variant only to call runBoth in every case, and runBoth switches on it again, though all branches in both switches are identical. This wrapper sits on UI callback paths that can fire often, so that dispatch is pure overhead, and it makes invoke too large to be a cheap method. invoke should run first and then second directly. Results, ordering and exception behaviour must stay exactly as they are, and runBoth should keep working for anyone who calls it.

Today invoke loads Unit.instance, switches on this.variant, and in every one of its twenty arms, cases 0 through 18 plus the default, calls runBoth and returns the unit. runBoth then switches on variant a second time and, again in every arm, invokes first and then second. Neither switch changes the outcome, so every call to the function pays for a table dispatch, a second method call, and a second table dispatch before doing the only real work: two callback invocations.

The cost is not just the branches. A twenty-entry tableswitch makes invoke's bytecode large, probably well past the size under which the JIT inlines small methods freely. So invoke, the one method every caller of this Function0 goes through, is unlikely to be folded into its call sites, and the runBoth call inside it adds one more frame. For a two-call combinator that is backwards: the wrapper should cost almost nothing, so that combining callbacks is free.

The fix I want is for invoke to stop dispatching altogether. It keeps reading Unit.instance into unit, calls this.first.invoke(), then this.second.invoke(), and returns unit. The body becomes a few instructions, with no switch and no extra call, which is about as small as invoke can get while still calling both callbacks.

One alternative the code suggests is to keep invoke delegating to runBoth and collapse the switch inside runBoth instead. That leaves the twenty-arm switch in invoke, which is the method on the hot path, so it fixes the less important half. Collapsing both switches would also work, but runBoth is public and its callers are not the concern here. Once invoke no longer goes through it, runBoth's switch is off the path that matters. I leave runBoth exactly as it is, so anyone calling it directly sees no change.

Behaviour has to match precisely. In runBoth the locals are named confusingly, function02 holds first and function0 holds second, but every arm calls function02 before function0, so the order is first then second. The new invoke keeps that order. If first is null, the NullPointerException comes from the first call and second is never touched, as the field comment on first says. If first throws, second is not called and the exception leaves invoke, as the comment on second says. Callback return values were discarded before and still are. Reading the two final fields in a different order than runBoth does has no observable effect.

Two examples. With variant 3, the current invoke jumps to case 3, calls runBoth, which jumps to its own case 3, calls first and then second, and invoke returns Unit.instance. The new invoke calls first and then second and returns Unit.instance. With variant 42, both switches currently fall to their default arms, which do the same work, and the new code does the same thing it does for 3. In both cases the callbacks run in the same order and the same object comes back.

variant itself stays. The constructor still stores it, it is a public final field, and runBoth still switches on it. Its comment says it only picks which switch branch runs, which is too vague once invoke ignores it, so I'll say it chooses a branch in runBoth's switch and that invoke does not use it. The comment on first says it is called first by runBoth. That is still true but no longer the full story, so I'll name invoke there as well.

The header comment says invoke delegates to runBoth and that every branch of both switches does the same work. Both claims become false. I'll rewrite it to say invoke calls the callbacks directly without branching on variant, and that runBoth reaches the same result through a switch whose branches, including the default for values outside 0 to 18, are all identical. The invoke Javadoc, which currently says it delegates to runBoth, will describe the direct calls and the return of the shared Unit.instance.

Nothing else needs to change. The constructor, the super(0) arity, the field names and runBoth's signature all stay, so any code that builds a DualAction or reads its fields behaves as before. No imports change, since Unit and Function0 are already imported and used.

A test should pin down that invoke, for a variant inside 0 to 18 and one outside it such as a negative value, calls first before second exactly once each and returns the same instance as Unit.instance. It should also check that a throwing first stops second from running and that the exception escapes invoke. A null first should produce a NullPointerException with second untouched. The same cases run through runBoth directly would confirm that method is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Combines two zero-argument callbacks into one zero-argument function that returns Unit.instance.
- * invoke delegates to runBoth, and runBoth calls the callbacks. Every branch of both switches does
- * the same work, including the default for values outside 0 to 18, so the outcome does not depend
- * on variant.
+ * invoke calls the callbacks directly, without branching on variant. runBoth does the same work
+ * through a switch whose every branch, including the default for values outside 0 to 18, is
+ * identical, so the outcome does not depend on variant.
  */
 package app.habit.ui;
 
@@ -13,11 +13,13 @@
 // Runs the first action, then the second one.
 public final class DualAction extends Lambda implements Function0 {
     /**
-     * Stored as given by the constructor; it only picks which switch branch runs.
+     * Stored as given by the constructor; it only picks which branch of the switch in runBoth runs.
+     * invoke does not read it.
      */
     public final int variant;
     /**
-     * Called first by runBoth. If it is null, the NullPointerException is raised before second is
+     * Called first by invoke and by runBoth. If it is null, the NullPointerException is raised
+     * before second is
      * reached.
      */
     public final Function0 first;
@@ -130,73 +132,14 @@
     }
 
     /**
-     * Delegates to runBoth and, once both callbacks return normally, hands back the shared
-     * Unit.instance.
+     * Runs first and then second directly, without dispatching on variant, and once both
+     * callbacks return normally hands back the shared Unit.instance.
      */
     @Override
     public final Object invoke() {
         Unit unit = Unit.instance;
-        switch (this.variant) {
-            case 0:
-                runBoth();
-                return unit;
-            case 1:
-                runBoth();
-                return unit;
-            case 2:
-                runBoth();
-                return unit;
-            case 3:
-                runBoth();
-                return unit;
-            case 4:
-                runBoth();
-                return unit;
-            case 5:
-                runBoth();
-                return unit;
-            case 6:
-                runBoth();
-                return unit;
-            case 7:
-                runBoth();
-                return unit;
-            case 8:
-                runBoth();
-                return unit;
-            case 9:
-                runBoth();
-                return unit;
-            case 10:
-                runBoth();
-                return unit;
-            case 11:
-                runBoth();
-                return unit;
-            case 12:
-                runBoth();
-                return unit;
-            case 13:
-                runBoth();
-                return unit;
-            case 14:
-                runBoth();
-                return unit;
-            case 15:
-                runBoth();
-                return unit;
-            case 16:
-                runBoth();
-                return unit;
-            case 17:
-                runBoth();
-                return unit;
-            case 18:
-                runBoth();
-                return unit;
-            default:
-                runBoth();
-                return unit;
-        }
+        this.first.invoke();
+        this.second.invoke();
+        return unit;
     }
 }
